An activity that only redirects to another screen still produces a launch report when it pauses, which puts misleadingly short times among the real launches. Let such an activity opt out of its measurement so that nothing is reported for it, while all other activities report as they do today.

Every public way out of a measurement currently ends in a report. Focus schedules one five seconds later, and onPause, onUserInteraction and onStop each report right away. For a screen the user really sees, that is right. For an activity that only decides where to go next and starts another one, onPause comes almost at once, and the time it reports describes no launch anyone waited for. The activity has no means of saying that its measurement should not count.

The launched flag already lets only the first report through, so marking the launch as dealt with, without reporting, is enough to silence every later path. I add a cancel method that sets the flag and calls unregister, so that a listener or pending delay does not linger. A separate cancelled flag would need its own check beside the existing one for the same result. Leaving it to callers to skip onPause is weaker: FbActivity makes these calls on its launchTime, probably for all its subclasses, and the scheduled report would still be pending.

Order matters. A redirecting activity may well cancel early, before startObserve runs, and startObserve would then hook a listener whose report could never go out. So startObserve returns when launched is already set. This also applies after an ordinary report, where observing again could not produce a second one anyway. Cancelling after a report has gone out cannot take it back, and cancelling twice is harmless. A report already running on the io scheduler at the moment of cancelling may still get through.

Take an activity that creates its timer, redirects and pauses after roughly 40 ms. Today onPause reports that time. With cancel called before the pause, onPause finds launched true and reports nothing; without cancel, the short time is still reported. Tests should pin down both cases, plus cancel before startObserve hooking no listener, and cancel during the five-second wait leaving no report behind.

@@ -4,7 +4,9 @@
  * window-focus listener on the content view. When the window gains focus, the timer is stopped and
  * a report is scheduled five seconds later on the io scheduler. onPause, onUserInteraction and
  * onStop report right away. The launched flag lets only the first report through, and reporting
- * also removes the listener and disposes the pending delay. The activity is held weakly.
+ * also removes the listener and disposes the pending delay. cancel uses the same flag to give up
+ * the measurement without any report, for activities that only redirect to another screen. The
+ * activity is held weakly.
  */
 package com.vallenix.android.util
 
@@ -110,7 +112,18 @@
     }
 
     fun startObserve() {
+        // Once the launch is reported or cancelled, a listener could not lead to a report.
+        if (launched) {
+            return
+        }
         register()
+    }
+
+    // Gives up the measurement: unless a report has already gone out, none will follow, whichever
+    // callback comes next.
+    fun cancel() {
+        launched = true
+        unregister()
     }
 
     fun onPause() {
